The backup tests never return to an account they have left, because every test account is a fresh random one whose name is thrown away. So nothing checks that two people taking turns on one device keep separate backups, or that a later upload fully replaces an earlier one, including favourites and radio lists that have since been emptied. Either fault would give users someone else's playlists or bring back things they removed. Please cover both situations against the stub server, and keep all the existing checks as they are.

The overview at the top of the class promises three cases: the checks before sign-in, a direct upload that a second device receives, and the app path through MainViewModel. Each of them works with a single account, and the direct case is built around a single upload. Two promises that a user relies on are therefore untested here: a backup belongs to the account that made it, and the latest upload is the one that counts.

The obstacle to the first promise is useTestAccount. It writes "tester-" plus a random UUID into the account property and returns nothing. Calling it twice gives two unrelated accounts, which is fine for switching away, but there is no way back to the first one. A test could read the system property itself, but then the property name would spread into test bodies that otherwise leave it to the helper.

I let useTestAccount take the account as an optional parameter and return the name it sets. The default stays the same random expression, so a plain useTestAccount() behaves as before and callers that ignore the result still compile. For example, today a first call might set an account containing one UUID and a second call another, and the first name is lost. With the change, the first call hands its name back, and passing that name in later sets exactly that account again.

The alternative is a fixed pair of account names. I reject it because the stub server is a separate process and probably keeps backups between runs. A fixed account might then already have a backup at its first sign-in, and the assertFalse on hasBackup would fail for reasons unrelated to the code under test. Random names with a way to return to them avoid that.

The new tests need the same sample data as the round trip, which declares track and station as local values just before its upload. I move both to private properties of the class with their values unchanged. The round trip's upload still refers to the same names, so what it sends does not change. Copying the constructors into each new test would only invite the copies to drift apart. Sharing them is safe as long as nothing modifies them, and the tests only pass them along.

The account test signs in with the first account, checks that it has no backup, and uploads a playlist called "Road" with one favourite track. It then signs out, switches to a second random account on the same manager and the same device id, and expects hasBackup to be false. Keeping the manager and the device id is deliberate: if backups were keyed by device, or if state from the previous account survived the sign-out, this is where it would show. A fresh manager or a different device id could hide that.

Checking only that the second account starts empty would miss a leak in the other direction. So the second account uploads its own playlist, "Calm", before signing out, and the test then returns to the first account. The restored playlists must equal a list holding only "Road", the favourites must still be the one track, and updatedAt must match the first account's own upload. If both accounts shared one slot, the second sign-in would already report a backup, and in any case the final comparison would find "Calm" where "Road" belongs.

The replacement test fills all four lists in its first upload, then sends a second one that holds only the "Calm" playlist and three empty lists. The empty lists matter most. A merge, or a rule that skips empty fields, would let the old favourites and radio data survive, and a test that only swaps one full list for another might not notice. A new manager on "device-b" then signs in, and must receive exactly one playlist and nothing in the other three lists, with the updatedAt of the second upload.

I compare updatedAt with the value the upload returned, and I do not assert that the second upload's time is greater than the first. Two uploads in quick succession could share a timestamp if the server's clock is coarse, and that would make the test flaky without proving anything more. The content of the four lists already shows which upload won.

Both tests rest on the stub server storing one whole snapshot per account, which is probably how it works but still has to be checked by running them against it. If either one fails, the first thing to settle is whether the stub or the manager is at fault, not whether to relax the assertion. The overview comment also has to change, since its count of three cases would no longer be true; it now names five and describes the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Runs CloudSyncManager sign-in, backup and restore against the stub cloud server. The client id
  * and account come from system properties, which each test sets and tearDown clears. freshManager
- * discards the process singletons so each manager reads preferences anew. Three cases are covered:
+ * discards the process singletons so each manager reads preferences anew. Five cases are covered:
  * the manager's own checks before sign-in; a direct upload that a second device then receives,
- * followed by an expired session; and the app path through MainViewModel, where an edit triggers
- * an automatic backup that a sign-in later restores.
+ * followed by an expired session; two accounts taking turns on one device, each with its own
+ * backup; a later upload that replaces an earlier one; and the app path through MainViewModel,
+ * where an edit triggers an automatic backup that a sign-in later restores.
  */
 package com.example.sync
 
@@ -43,6 +44,11 @@
      * An activity to pass to the sign-in calls.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Sample content for the uploads.
+     */
+    private val track = CloudTrack("Northern Lights", "Aurora Lane", "Polar Nights", 214_000L, "abc")
+    private val station = RadioStation("uuid-1", "Jazz FM", "http://stream.zeno.fm/jazz", tags = "jazz", bitrate = 128)
 
     private fun freshManager(): CloudSyncManager {
         // The process singletons would carry the previous test's preferences over.
@@ -54,11 +60,13 @@
         return CloudSyncManager.getInstance(app)
     }
 
-    private fun useTestAccount() {
+    /** Returns the account it sets; passing that name in again switches back to the account. */
+    private fun useTestAccount(account: String = "tester-${UUID.randomUUID()}@example.com"): String {
         System.setProperty("ttmp3.google.clientId", "test-client.apps.googleusercontent.com")
-        // A random account for each call, so the server holds no backup for it yet; the first
-        // sign-in therefore expects hasBackup to be false.
-        System.setProperty("ttmp3.google.account", "tester-${UUID.randomUUID()}@example.com")
+        // The default is a random account for each call, so the server holds no backup for it yet;
+        // the first sign-in therefore expects hasBackup to be false.
+        System.setProperty("ttmp3.google.account", account)
+        return account
     }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -104,8 +112,6 @@
         assertFalse(first.hasBackup)
         assertFalse(first.vip.isVip)
 
-        val track = CloudTrack("Northern Lights", "Aurora Lane", "Polar Nights", 214_000L, "abc")
-        val station = RadioStation("uuid-1", "Jazz FM", "http://stream.zeno.fm/jazz", tags = "jazz", bitrate = 128)
         val upload = cloud.uploadBackup(
             "device-a", null,
             listOf(CloudMusicPlaylist("Road", 5L, listOf(track))), listOf(track),
@@ -143,6 +149,59 @@
     }
 
     @Test
+    fun accountsOnOneDeviceKeepSeparateBackups() = runBlocking {
+        val firstAccount = useTestAccount()
+        val cloud = freshManager()
+        val first = cloud.signInWithGoogle(activity, "device-a", null) as GoogleLoginResult.Success
+        assertFalse(first.hasBackup)
+        val road = listOf(CloudMusicPlaylist("Road", 5L, listOf(track)))
+        val upload = cloud.uploadBackup("device-a", null, road, listOf(track), emptyList(), emptyList())
+        assertTrue(upload.ok)
+        cloud.signOut()
+
+        // Same manager and device id, so only the account tells the two backups apart.
+        useTestAccount()
+        val other = cloud.signInWithGoogle(activity, "device-a", null) as GoogleLoginResult.Success
+        assertFalse(other.hasBackup)
+        val calm = listOf(CloudMusicPlaylist("Calm", 9L, listOf(track)))
+        assertTrue(cloud.uploadBackup("device-a", null, calm, emptyList(), emptyList(), emptyList()).ok)
+        cloud.signOut()
+
+        // Back on the first account, the other account's upload has changed nothing.
+        useTestAccount(firstAccount)
+        val again = cloud.signInWithGoogle(activity, "device-a", null) as GoogleLoginResult.Success
+        val backup = again.backup!!
+        assertEquals(road, backup.musicPlaylists)
+        assertEquals(listOf(track), backup.favoriteTracks)
+        assertEquals(upload.updatedAt, backup.updatedAt)
+    }
+
+    @Test
+    fun laterUploadReplacesTheEarlierBackup() = runBlocking {
+        useTestAccount()
+        val cloud = freshManager()
+        assertTrue(cloud.signInWithGoogle(activity, "device-a", null) is GoogleLoginResult.Success)
+        assertTrue(cloud.uploadBackup(
+            "device-a", null,
+            listOf(CloudMusicPlaylist("Road", 5L, listOf(track))), listOf(track),
+            listOf(RadioPlaylist("p1", "Evening", listOf(station), 7L)), listOf(station)
+        ).ok)
+        // The lists left empty here must come back empty, not with the first upload's content.
+        val calm = listOf(CloudMusicPlaylist("Calm", 9L, listOf(track)))
+        val latest = cloud.uploadBackup("device-a", null, calm, emptyList(), emptyList(), emptyList())
+        assertTrue(latest.ok)
+        cloud.signOut()
+
+        val second = freshManager().signInWithGoogle(activity, "device-b", null) as GoogleLoginResult.Success
+        val backup = second.backup!!
+        assertEquals(calm, backup.musicPlaylists)
+        assertTrue(backup.favoriteTracks.isEmpty())
+        assertTrue(backup.radioPlaylists.isEmpty())
+        assertTrue(backup.favoriteRadios.isEmpty())
+        assertEquals(latest.updatedAt, backup.updatedAt)
+    }
+
+    @Test
     fun appSignsInBacksUpAChangeAndRestoresItOnANewInstall() {
         useTestAccount()
         freshManager()
